Tapping one of our ride notifications just opens the main screen with nothing attached. The app cannot tell which message was tapped, whether it was a car-arrival or a reservation-dispatched notice, or which vehicle or reservation it refers to. When several notifications are on screen, they all launch exactly the same thing. Each notification should hand the main activity the data it came with (status, vehicle id, reservation and whatever else the message carried), and each should keep its own data. Messages without data should keep opening the app exactly as they do now.

Today every notification is built by `show(title, message)`. It creates a plain `Intent` for `MainActivity` and wraps it with `PendingIntent.getActivity` using request code 0 and flags 0. The intent carries no extras at all. The data map that `onMessageReceived` has just read (`status`, `vehicleId`, `reservation`) is used only to pick a title and body, and then it is thrown away. By the time the user taps, the activity is started with nothing that says why.

The existing comment in `show` already notes that all notifications share one PendingIntent. That is harmless while the intent is empty, and it is the main obstacle to fixing this. Android decides whether two PendingIntents are the same by request code and `Intent.filterEquals`, and extras are not part of that comparison. With request code 0 and flags 0, a second call returns the PendingIntent created for the first notification, unchanged. If I only put extras on the intent and kept the rest, every later notification would open the activity with the first notification's data. For a taxi app that means showing the wrong vehicle, which is worse than showing none.

So two things must change together. Every notification needs its own request code, and the intent has to carry the payload. The natural request code is the notification id the service already hands out: `notificationId` is post-incremented per notification precisely so each one is distinct. I take the id once into a local, use it both for `PendingIntent.getActivity` and for `notificationManager.notify`, and the two stay paired. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. If an id is ever reused, for example because a fresh service instance starts counting from 1 again, `notify` replaces the notification that had that id anyway. The flag makes its PendingIntent take on the new extras instead of keeping the old ones, so the visible notification and what a tap delivers never disagree.

For the payload, I considered adding separate extras such as status and vehicle id, one per key. That would hard-code today's three keys into the activity contract. Any new field the backend starts sending would need another change here before the activity could see it. Copying the whole data map is simpler and does not depend on which statuses this service understands. The question is then where to put it. Spreading the entries directly over the intent's extras risks clashing with extras the activity might already read for other reasons. Nesting them in one `Bundle` under a single, package-qualified key keeps them apart. I expose that key as a public constant on the service so `MainActivity` can refer to it by name rather than by a copied string.

The bundle is attached only when the map is non-empty. A message with a notification part and no data then produces an intent with no extras, the same intent it produces today. The activity's existing "no extras" path stays the normal case. The only differences for such a message are the request code and the update flag, and the user does not see those.

All three call sites now need the data. The title path in `onMessageReceived` returns before the local `data` variable is declared, so there I pass `remoteMessage.getData()` directly. A notification message with a title can also carry a data map, and it would be odd to drop it only because the title came from the notification part. The CAR_ON_SITE and NEW branches pass the `data` they already hold. Title and body selection stays exactly as it is: language detection, case-insensitive status matching, the missing-vehicleId case and the NEW-without-reservation case that shows nothing.

I move the intent construction into a small private helper that takes the request code and the map. `show` already chains a long builder call, and building a bundle inline would bury the two decisions that matter, the distinct request code and the update flag, in the middle of it. The helper's comment records why the request code equals the notification id, so nobody later "simplifies" it back to 0. The comment in `show` that describes the shared request-code-0 PendingIntent becomes false and goes away. The field comment on `notificationId` gains a note that it now also serves as the request code, and the file header gains a sentence saying tapped notifications pass their data to `MainActivity`.

Take two CAR_ON_SITE messages arriving in a row, the first with `vehicleId` "42" and the second with "7". Today they become notifications 1 and 2, titled "Your Taxi Arrived" (or "Votre taxi arrive") with bodies "Taxi #42" and "Taxi #7". Both point at one PendingIntent with request code 0 and an empty intent, so tapping either opens `MainActivity` with no extras. After the change, notification 1 has request code 1 and an intent whose bundle holds status "CAR_ON_SITE" and vehicleId "42". Notification 2 has request code 2 and holds vehicleId "7". Tapping the first delivers 42 and tapping the second delivers 7.

For a NEW message with `reservation` set, the title is unchanged, "Your Taxi Reservation Dispatched" with no body. The bundle now carries status "NEW" and the reservation value. A NEW message without `reservation` still shows nothing and builds no PendingIntent, because `show` is never reached. An id is consumed only when `show` runs and the notification manager exists. That matches today, since the increment sat inside that same null check.

Bundle values are strings taken straight from the map. `putString` accepts whatever the map holds, so no conversion or validation is needed here. Interpreting the values is the activity's job, and it will probably need its own handling once it starts reading this extra. That is a separate piece of work and still has to be checked.

Nothing callers do today changes shape. `onMessageReceived` keeps its signature, and the Robolectric test that sets up the service and calls it with a message still compiles and runs the same path. `show` is private, so its new parameter reaches no one outside the class. Only a new import, `android.os.Bundle`, is needed. The PendingIntent flag and the `Intent.putExtra(String, Bundle)` overload are on classes the file already uses.

A test should pin the things that could silently regress. Two data messages must produce content intents with different request codes, or, under Robolectric, shadow PendingIntents whose saved intents carry different bundles. The bundle under the new key must contain exactly the message's data entries. A notification-only message without data must yield an intent with no such extra. One more check should assert that the id passed to `notify` equals the request code of that notification's content intent, since that pairing is what the update flag relies on.

@@ -3,7 +3,8 @@
  * MainActivity. A message whose notification part has a title is shown as it is. Otherwise its
  * data map is read, and a status of CAR_ON_SITE or NEW becomes a fixed French or English title
  * chosen from the device language. The notification manager and its channel are set up lazily on
- * the first message.
+ * the first message. Tapping a notification hands the message's data map to MainActivity as a
+ * Bundle under EXTRA_NOTIFICATION_DATA, so the activity can tell which message was tapped.
  */
 package com.briremex.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,10 +29,16 @@
 
     private final static String CHANNEL_ID = "MtChannelId";
 
+    /**
+     * Intent extra under which MainActivity receives the data map of the message behind the tapped
+     * notification, as a Bundle of strings. Absent when the message carried no data.
+     */
+    public final static String EXTRA_NOTIFICATION_DATA = "com.briremex.android.NOTIFICATION_DATA";
+
     private NotificationManager notificationManager;
     /**
      * Incremented on each notification so each one gets its own id and does not replace an earlier
-     * one still on screen.
+     * one still on screen. The same value is the request code of the notification's PendingIntent.
      */
     private int notificationId = 1;
 
@@ -57,7 +65,7 @@
             final String message = notification.getBody();
             // A notification with no title falls through to the data-payload handling below.
             if (title != null) {
-                show(title, message);
+                show(title, message, remoteMessage.getData());
                 return;
             }
         }
@@ -72,27 +80,26 @@
                 String vid = data.get("vehicleId");
                 String title = lang.contains("fr") ? "Votre taxi arrive" : "Your Taxi Arrived";
                 String message = vid != null ? "Taxi #" + vid : null;
-                show(title, message);
+                show(title, message, data);
             } else if (status != null && status.equalsIgnoreCase("NEW")) {
                 String res = data.get("reservation");
                 // A NEW status without a reservation entry shows nothing.
                 if (res != null) {
                     String title = lang.contains("fr") ? "Votre réservation de taxi envoyée" : "Your Taxi Reservation Dispatched";
-                    show(title, null);
+                    show(title, null, data);
                 }
             }
         }
     }
 
     /**
-     * Does nothing if the notification manager could not be obtained.
+     * Does nothing if the notification manager could not be obtained. The data map, which may be
+     * empty, travels with the content intent so MainActivity can act on the tapped message.
      */
-    private void show(String title, String message) {
+    private void show(String title, String message, Map<String, String> data) {
         if (notificationManager != null) {
-            final Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            // Request code 0 and no flags, so every notification shares the same PendingIntent to
-            // MainActivity.
-            final PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+            final int id = notificationId++;
+            final PendingIntent intent = buildContentIntent(id, data);
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
             notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentIntent(intent).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setVibrate(new long[]{1000, 1000, 1000})
@@ -100,7 +107,26 @@
             if (message != null) {
                 notificationBuilder.setContentText(message);
             }
-            notificationManager.notify(notificationId++, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         }
     }
+
+    /**
+     * Each notification gets its own request code, equal to its notification id, so the system
+     * keeps a separate PendingIntent per notification instead of handing every tap the extras of
+     * the first one (extras do not make PendingIntents distinct). FLAG_UPDATE_CURRENT refreshes the
+     * extras when an id is reused, which only happens when the notification with that id is being
+     * replaced anyway.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        final Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        if (!data.isEmpty()) {
+            final Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_DATA, extras);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
